The action-type lookup in getTypeFor is harder to read and extend than it should be. Almost every entry repeats the same conversion from a class literal to a Java class, and four of them spell out full package names inline. The one entry that really differs, the list type for "refresh_pages", sits in the middle of the rest and is easy to miss. Please tidy the lookup so that each entry states only what is specific to it and the list case stands out. Every action type must resolve to the same type as today, and unknown ones must still give null.

getTypeFor receives an action type string and returns the java.lang.reflect.Type that Gson should parse the action's data into. It is a single when expression with 24 string keys and an else branch that yields null. The payload parameter takes no part in the choice.

Of those 24 branches, 23 have the same form: a key, an arrow, a class literal and the .java conversion. The conversion is needed only because the method returns a Java Type, so it says nothing about the individual action, yet it is written 23 times. The remaining branch, "refresh_pages", is a different kind of thing. It builds a RefreshPagesTypeToken and returns its type, because the data is a list and the element type has to survive erasure.

That difference matters to whoever adds the next action type. If the new action carries a list, "refresh_pages" is the precedent to follow, but today it is the eleventh entry in a long run of near-identical lines. Only the KDoc draws attention to it. I want the structure of the code to separate the two cases, so that the comment explains the split instead of being the only sign of it.

The last four entries add noise of another kind. They write the full package path in the branch, while the other classes in the lookup are referred to by their simple names. Those lines are the longest in the table, and the class name, which is the useful part, comes at the far right. Ordinary imports fix that, and each import fits into the existing alphabetical order.

My plan is to let getTypeFor decide only between the list case and everything else. It answers "refresh_pages" with RefreshPagesTypeToken().type, and for any other string it asks a private function, getActionClass, for a KClass<*>? and applies ?.java to the result. The private function holds the 23 plain entries as key and class literal. The conversion is then written once, and a plain entry cannot forget it or do it differently.

I considered turning the table into a map held by the class. It would read about as well, but it changes when things happen: all 23 class references would be resolved when the map is built, whereas a when touches only the branch that matches. A repeated key in a map literal also silently replaces the earlier entry, while in a when the first match wins and the compiler can warn about the duplicate label. Neither drawback buys anything here, so I am keeping the when.

I also considered leaving "refresh_pages" in the same table and only adding the imports. That would force the table's result to remain Type?, and the .java on every other line would have to stay, because a KClass is not a java.lang.reflect.Type. Moving the list case out is what allows the rest of the table to be uniform.

Take "open_story" as an example. Under the present lines it matches the last keyed branch and returns the Java class of OpenStoryClickActionData. Under the new lines it does not equal "refresh_pages", so getActionClass returns OpenStoryClickActionData::class, and ?.java turns that into the same Class object. Gson therefore gets an identical type. The only extra work is a function call and a small KClass wrapper, which is negligible next to parsing the action's data.

For "refresh_pages" the result is RefreshPagesTypeToken().type both before and after, with a new token created on each call as now. It moves from the eleventh branch to the first, but the keys are distinct constants, so the order in which they are compared cannot alter any answer. For a string such as "Deeplink", with a capital D, the present when falls to else and gives null. Under the new lines getActionClass falls to its own else, and the safe call passes that null through.

The conversion itself deserves a check, because .java on a KClass can return a primitive class for types such as Int. Every entry in this table is an ordinary class of structured action data, and the present code already applies .java to each of these literals, so the result is the same. KClass and the .java property come from the Kotlin standard library, so the full reflection artifact is not required. The one addition on that side is the import of kotlin.reflect.KClass.

The public surface has to stay as it is. UiKitCommunicatorImpl calls getTypeFor with named arguments, type and payload, so both parameter names are part of the contract and remain untouched, as does the nullable return type. getActionClass is private, so nothing outside the class can come to depend on it, and UiKitCommunicatorImpl keeps going through getTypeFor.

The comments need to move with the code. The KDoc on getTypeFor says that most entries are plain class literals, which would no longer describe that method's own branches. I am rewriting it to explain when the class lookup applies and to keep the reason for the type token, since erasure is still the point a future reader needs. The remark about exact, case-sensitive matching belongs with the table, so it goes into the KDoc of getActionClass. The advice that a new action type needs an entry only here still holds, with the file now as the place meant.

A test should pin the whole mapping, because the main risk in rewriting a table by hand is a swapped or dropped entry. For each of the 23 plain keys it should assert that getTypeFor returns the expected Java class. For "refresh_pages" it should assert a parameterized type whose argument is RefreshPagesData, and not merely a non-null result. An unknown key and a key in the wrong case should both give null. Passing a null payload in some of these cases and a non-null one in others would also confirm that the payload has no influence.

@@ -21,17 +21,22 @@
 import com.jalmevel.mxdiningv2.uiKit.models.snippets.DmxShowDateRangePickerData
 import com.jalmevel.mxdiningv2.uiKit.models.snippets.DmxShowTimePickerData
 import com.google.gson.Gson
+import com.zomato.android.zcommons.genericsnippetslist.GenericSuccessPageInitModel
+import com.zomato.android.zcommons.refreshAction.data.ZomatoPayRefreshCartActionData
 import com.zomato.reviewsFeed.utils.ReviewsFeedUtils
 import com.zomato.ui.atomiclib.data.AlertData
 import com.zomato.ui.atomiclib.data.action.ApiCallActionData
 import com.zomato.ui.atomiclib.init.providers.TrackingProvider
+import com.zomato.ui.lib.data.OpenStoryClickActionData
 import com.zomato.ui.lib.data.action.CallAction
 import com.zomato.ui.lib.data.action.DeeplinkActionData
 import com.zomato.ui.lib.data.action.DismissActionData
 import com.zomato.ui.lib.data.action.DownloadFileAndShareActionData
+import com.zomato.ui.lib.data.action.OpenDiningOfferWallActionData
 import com.zomato.ui.lib.data.action.ToastActionData
 import com.zomato.ui.lib.data.action.UrlBrowserActionData
 import java.lang.reflect.Type
+import kotlin.reflect.KClass
 
 /**
  * Tracking provider whose lifecycle and navigation callbacks do nothing. Its working parts are the
@@ -99,41 +104,50 @@
     override fun getGson() = SessionUtils.gson2
 
     /**
-     * Each key maps to the class that the action's data is parsed into, and most entries are plain
-     * class literals. "refresh_pages" uses RefreshPagesTypeToken instead because its data is a
-     * List<RefreshPagesData>. A class literal for List would lose the element type to erasure, and
-     * Gson would then build untyped maps instead of RefreshPagesData objects. A new action type
-     * needs an entry only here, since UiKitCommunicatorImpl forwards its getTypeFor to this
-     * method.
+     * Returns the type that the action's data is parsed into. Most action types carry a single
+     * object, and getActionClass supplies its class. "refresh_pages" uses RefreshPagesTypeToken
+     * instead because its data is a List<RefreshPagesData>. A class literal for List would lose the
+     * element type to erasure, and Gson would then build untyped maps instead of RefreshPagesData
+     * objects. A new action type needs an entry only in this file, since UiKitCommunicatorImpl
+     * forwards its getTypeFor to this method.
      */
     override fun getTypeFor(type: String, payload: String?): Type? {
-        // Matching is exact and case-sensitive, so a key that differs in any way, or an unknown
-        // key, falls to else and yields null.
         return when (type) {
-            "add_snippets" -> DmxAddSnippetData::class.java
-            "update_snippet" -> DMXUpdateSnippetActionData::class.java
-            "dismiss" -> DismissActionData::class.java
-            "api_call_on_tap" -> ApiCallActionData::class.java
-            "deeplink" -> DeeplinkActionData::class.java
-            "call" -> CallAction::class.java
-            "custom_alert" -> AlertData::class.java
-            "show_toast" -> ToastActionData::class.java
-            "home" -> RefreshHomeActionData::class.java
-            "mask_call" -> MaskCallActionData::class.java
             "refresh_pages" -> RefreshPagesTypeToken().type
-            "open_generic_bottom_sheet" -> GenericBottomSheetData::class.java
-            "download_and_share" -> DownloadFileAndShareActionData::class.java
-            "url_in_browser" -> UrlBrowserActionData::class.java
-            "open_generic_form_bottom_sheet" -> FormBottomSheetActionData::class.java
-            "open_menu_gallery" -> DmxOpenGalleryActionData::class.java
-            "open_date_range_picker" -> DmxShowDateRangePickerData::class.java
-            "show_date_picker" -> DmxShowDatePickerData::class.java
-            "show_time_picker" -> DmxShowTimePickerData::class.java
-            "open_option_menu" -> DmxOptionsActionData::class.java
-            "open_generic_success_page" -> com.zomato.android.zcommons.genericsnippetslist.GenericSuccessPageInitModel::class.java
-            "gdp_refresh_cart" -> com.zomato.android.zcommons.refreshAction.data.ZomatoPayRefreshCartActionData::class.java
-            "open_dining_offer_wall" -> com.zomato.ui.lib.data.action.OpenDiningOfferWallActionData::class.java
-            "open_story" -> com.zomato.ui.lib.data.OpenStoryClickActionData::class.java
+            else -> getActionClass(type)?.java
+        }
+    }
+
+    /**
+     * Maps each action type whose data is a single object to the class of that object. Matching is
+     * exact and case-sensitive, so a key that differs in any way, or an unknown key, falls to else
+     * and yields null.
+     */
+    private fun getActionClass(type: String): KClass<*>? {
+        return when (type) {
+            "add_snippets" -> DmxAddSnippetData::class
+            "update_snippet" -> DMXUpdateSnippetActionData::class
+            "dismiss" -> DismissActionData::class
+            "api_call_on_tap" -> ApiCallActionData::class
+            "deeplink" -> DeeplinkActionData::class
+            "call" -> CallAction::class
+            "custom_alert" -> AlertData::class
+            "show_toast" -> ToastActionData::class
+            "home" -> RefreshHomeActionData::class
+            "mask_call" -> MaskCallActionData::class
+            "open_generic_bottom_sheet" -> GenericBottomSheetData::class
+            "download_and_share" -> DownloadFileAndShareActionData::class
+            "url_in_browser" -> UrlBrowserActionData::class
+            "open_generic_form_bottom_sheet" -> FormBottomSheetActionData::class
+            "open_menu_gallery" -> DmxOpenGalleryActionData::class
+            "open_date_range_picker" -> DmxShowDateRangePickerData::class
+            "show_date_picker" -> DmxShowDatePickerData::class
+            "show_time_picker" -> DmxShowTimePickerData::class
+            "open_option_menu" -> DmxOptionsActionData::class
+            "open_generic_success_page" -> GenericSuccessPageInitModel::class
+            "gdp_refresh_cart" -> ZomatoPayRefreshCartActionData::class
+            "open_dining_offer_wall" -> OpenDiningOfferWallActionData::class
+            "open_story" -> OpenStoryClickActionData::class
             else -> null
         }
     }
